An equipment query can report its equipment type id and its page size, but ordinary client code has no public way to set either, so a caller cannot ask for one type or choose how many items come back. Walking through a long result is also left to each caller, who must keep page number and offset in step by hand. Callers should be able to set both values in the usual chained style, move the same query one page forward or back, and find out beforehand whether such a move is possible. An impossible move should fail clearly and leave the query unchanged. Existing calls and the parcel field order must stay the same.

The class describes itself as the query for equipment of a given type with paging values, yet its own header comment admits that typeId and pageSize have getters only. They are filled from a Parcel or by code with protected or package access. For an app class in another package, the type in the class's own purpose cannot be set, and neither can the page size. That is the first gap, and it is a plain omission: the setters for bodyPart, macroGroup, page and offset already show the pattern to follow.

The omission matters because the rest of the path is ready for these values. The JSON writer for this input already writes getTypeId and getPageSize, so a value set here has a way into the request body without any other file changing. I only have to open the door on this side, with setTypeId and setPageSize returning this like their neighbours.

Once a page size can be set, the second gap shows. Page, pageSize and offset are three boxed Integers, each null when unset, and nothing in the class says how they relate. A caller who wants the next batch has to know which of them is in use and work out the new numbers. GetEquipmentsByTypeAction, for instance, positions its query with setOffset(from - 1), which tells me that offset counts items from zero and that at least one caller pages by offset and not by page.

So the step logic belongs in the input, which holds all three values. I want nextPage and previousPage to move whichever position is set: page by one, offset by one pageSize. If both are set, both move, because advancing only one would leave a request that names two different places. I do not want to settle on one representation and convert the other, since which of the two the service prefers is probably its own decision.

Take an input with page 2, offset 40 and pageSize 20, as it might arrive from a Parcel. Under the present lines the caller must call setPage(3) and setOffset(60), and forgetting the second call raises no complaint. With the new behaviour nextPage gives page 3 and offset 60 together, and previousPage from the same starting point gives page 1 and offset 20. The page size stays 20 in both directions.

Not every input can be moved. With neither page nor offset set there is no starting point, and I do not know what the service assumes in that case, so guessing zero or one would be wrong for someone. An offset without a page size cannot move either, because the distance is unknown. A page size of zero is just as bad: the offset would never advance and a loop would ask for the same items forever. Those cases make the input not pageable, and isPageable lets a caller check. A page number alone is enough, because one step there is always one.

The mixed case deserves care. With page 1 and offset 0 but no page size, I could move the page and leave the offset alone, but the result would be page 2 at offset 0, which contradicts itself. I prefer to refuse. The rule therefore looks at offset first: if it is set, a positive pageSize is required whatever page says; if it is not, a page must be present.

Going back needs a lower bound. For offset the bound is clear: from offset 10 with pageSize 20, one page back would be -10. I could clamp to 0, but then stepping forward again would land on 20 and not 10, and a page number beside it would no longer match. I refuse that move, and hasPreviousPage answers false for it. A caller who wants the first few items can still call setOffset(0).

For page the bound is less clear. The chaining example in the existing comment uses setPage(1), which hints at counting from one, but a hint is not a contract. I reject only negative page numbers and say in the comment that the numbering base is not known here. With page 1 and no offset, previousPage therefore gives page 0, and a caller whose pages start at one has to stop earlier. I would rather state that limit than bake in an assumption that might block a valid page 0.

Failure should be an IllegalStateException, since the arguments are fine and it is the state of the input that does not allow the move. Both new numbers are worked out and checked before either is stored. Otherwise page 5 with offset 10 and pageSize 20 could end up with page 4 and the old offset after a refused step back. The same check for negative values also catches an offset so large that adding the page size wraps round, so no separate overflow test is needed.

I considered returning a fresh input for each step instead of changing the current one. The whole class is built on setters that change the object and return it, though, and a new instance would need every filter copied across. Moving in place keeps bodyPart, macroGroup, query and token without any extra work. The cost is that the same object must not be stepped while a request is still reading it, and the comment on nextPage should say so.

Two things I deliberately leave out. The input cannot know whether another page exists at the far end, so isPageable promises only that a step can be computed; the caller still has to decide from the returned output when to stop. And setPageSize does not recompute page or offset, because existing setters touch only their own field. Changing the size halfway through a walk can make page and offset disagree, so its comment advises choosing it before the first step.

Existing callers notice nothing. No setter that exists today changes its signature or its effect, and no field is added, so the eight parcel slots and the requirement that writing and reading agree on their order stand as they are. The header comment does become false, because it lists typeId and pageSize as lacking setters, so it has to be rewritten. The chaining example is a good place to show the newly settable values, and the fields deserve a word on how a position is expressed.

Tests should pin down the two setters returning the same instance, and the forward and backward steps with page only, offset only and both. They should cover refusal with nothing set, with an offset and a null or zero page size, and with offset 10 at page size 20, each time asserting that page and offset are unchanged afterwards. I would also check that hasPreviousPage agrees with whether previousPage throws at offset 20 and offset 19 with page size 20, since that is where an inexact comparison would show. Finally, a parcel round trip after a step should return the moved values.

@@ -1,9 +1,8 @@
 /*
  * Holds the query for equipment of a given type, with paging values, and flattens its eight fields
- * into a Parcel by position. Chainable setters exist for bodyPart, macroGroup, page, offset, query
- * and token. typeId and pageSize have getters only, so they come from the Parcel constructor or
- * from code with protected or package access. writeToParcel and the Parcel constructor must keep
- * the same field order.
+ * into a Parcel by position. Every field has a chainable setter. nextPage and previousPage move an
+ * input that already has a position by one page, so a single instance can walk through a result.
+ * writeToParcel and the Parcel constructor must keep the same field order.
  */
 package com.solnotor.mywellness.sdk.android.training.service.facility.input;
 
@@ -20,11 +19,16 @@
      */
     public static final Creator<GetEquipmentByTypeInput> CREATOR = new GetEquipmentByTypeInputCreator();
     protected BodyPartTypes bodyPart;
+    /**
+     * Id of the equipment type asked for; null when the query does not name a type.
+     */
     protected String typeId;
     protected EquipmentMacroGroupTypes macroGroup;
     /**
      * page, pageSize and offset are consecutive boxed Integers, each null when unset; because they
      * share a type, their order in the parcel alone distinguishes them.
+     * The position is held as page, as offset, or as both. offset counts items from zero, so it
+     * takes a pageSize to know how far one page moves it.
      */
     protected Integer page;
     protected Integer pageSize;
@@ -54,6 +58,27 @@
 
     public Integer getOffset() {
         return this.offset;
+    }
+
+    /**
+     * True when this input has a position that can be moved by a page: a page or an offset is set,
+     * and an offset comes with a positive pageSize. Says nothing about whether more items exist.
+     */
+    public boolean isPageable() {
+        if (this.offset == null) {
+            return this.page != null;
+        }
+        return this.pageSize != null && this.pageSize > 0;
+    }
+
+    /**
+     * True when previousPage can move this input without page or offset falling below zero. Whether
+     * the service counts pages from zero or from one is not known here.
+     */
+    public boolean hasPreviousPage() {
+        return isPageable()
+                && (this.page == null || this.page > 0)
+                && (this.offset == null || this.offset >= this.pageSize);
     }
 
     public String getQuery() {
@@ -103,13 +128,18 @@
 
     /**
      * Returns this so the calls chain, e.g. new
-     * GetEquipmentByTypeInput().setPage(1).setQuery(q).setToken(t).
+     * GetEquipmentByTypeInput().setTypeId(id).setPage(1).setPageSize(20).setToken(t).
      */
     public GetEquipmentByTypeInput setBodyPart(BodyPartTypes bodyPart) {
         this.bodyPart = bodyPart;
         return this;
     }
 
+    public GetEquipmentByTypeInput setTypeId(String typeId) {
+        this.typeId = typeId;
+        return this;
+    }
+
     public GetEquipmentByTypeInput setMacroGroup(EquipmentMacroGroupTypes macroGroup) {
         this.macroGroup = macroGroup;
         return this;
@@ -120,11 +150,37 @@
         return this;
     }
 
+    /**
+     * Sets the number of items per page. page and offset stay as they are, so choose the size
+     * before the first move.
+     */
+    public GetEquipmentByTypeInput setPageSize(Integer pageSize) {
+        this.pageSize = pageSize;
+        return this;
+    }
+
     public GetEquipmentByTypeInput setOffset(Integer offset) {
         this.offset = offset;
         return this;
     }
 
+    /**
+     * Moves this input one page forward and keeps everything else. The same instance is changed, so
+     * do not call it while a request still reads this input. Throws IllegalStateException when
+     * isPageable is false.
+     */
+    public GetEquipmentByTypeInput nextPage() {
+        return movePage(1);
+    }
+
+    /**
+     * Moves this input one page back, the reverse of nextPage. Throws IllegalStateException when
+     * hasPreviousPage is false.
+     */
+    public GetEquipmentByTypeInput previousPage() {
+        return movePage(-1);
+    }
+
     public GetEquipmentByTypeInput setQuery(String query) {
         this.query = query;
         return this;
@@ -141,4 +197,22 @@
         this.token = token;
         return this;
     }
+
+    /**
+     * Shifts page by step and offset by step times pageSize, whichever are set. Both results are
+     * checked before either is stored, so a refused move leaves the input as it was.
+     */
+    private GetEquipmentByTypeInput movePage(int step) {
+        if (!isPageable()) {
+            throw new IllegalStateException("A page or an offset is needed, and an offset needs a positive page size");
+        }
+        Integer newPage = this.page == null ? null : Integer.valueOf(this.page + step);
+        Integer newOffset = this.offset == null ? null : Integer.valueOf(this.offset + step * this.pageSize);
+        if ((newPage != null && newPage < 0) || (newOffset != null && newOffset < 0)) {
+            throw new IllegalStateException("Cannot move to page " + newPage + ", offset " + newOffset);
+        }
+        this.page = newPage;
+        this.offset = newOffset;
+        return this;
+    }
 }
